EncryptUtil.encrypt and EncryptUtil.decrypt are not inverses today. When the SLNX AES flag is on, encrypt returns its hex with a leading "1-PERPETUATION:" marker. decrypt only accepts bare hex, so handing it encrypt's own output fails during hex decoding, and every caller has to know to cut the marker off first.

decrypt should accept the marked form as well as bare hex. Marked text should always be read as AES, because only the AES branch produces the marker. Bare hex should keep following the flag exactly as it does now.

The public encrypt chooses a branch from SLNX.getInstance().getAes(). The AES branch returns the literal "1-PERPETUATION:" followed by the hex ciphertext. The Blowfish branch returns the hex alone. The public decrypt makes the same flag check and passes the text unchanged to the private decrypt, which calls Hex.decodeHex on the whole string. Its own comment already says what goes wrong: a prefix left in place makes decodeHex throw, because the letters and the colon are not hex digits. So under AES, encrypt followed by decrypt always fails, and any caller that wants the plaintext back has to know the marker and strip it by hand. That is the missing piece.

Here is a concrete case with the AES flag on. A 5-character ASCII text pads to one 16-byte block, and per the comment it becomes 32 hex characters. encrypt therefore returns 15 marker characters plus 32 hex characters, 47 in total. Passing those 47 characters to decrypt today fails in decodeHex, first on the odd length and in any case on the non-hex characters. With the planned behaviour, decrypt sees the marker and strips those 15 characters. It then runs the remaining 32 hex characters through the existing AES path with the singleton's AES key and IV and returns the original 5 characters.

The marker carries information, and I want decrypt to use it. Only the AES branch ever adds it, so marked text is AES ciphertext by construction. Stripping the marker and then still following the flag would be wrong when the flag has changed since the text was encrypted: a marked string would be fed to Blowfish and fail with a padding error. So marked text goes to the AES path no matter what the flag says, and only bare hex consults the flag. That preserves every input that works today. Bare hex never starts with the marker, because the marker contains characters that hex cannot contain, so the flag-driven path is unchanged for it.

I considered teaching the private decrypt to tolerate the marker instead. That would also change decryptBlowfish, which forces Blowfish, and a marked string reaching it would be misread rather than rejected. Keeping the check in the public flag-driven decrypt leaves decryptBlowfish and the private helpers exactly as they are.

The marker text now appears in two places, so I'm moving it into a private constant beside the AES transformation constants. encrypt builds its output from that constant, and decrypt tests for and strips the same constant. encrypt's output stays character for character the same, and the two cannot drift apart. The match is an exact, case-sensitive startsWith, which is what encrypt produces. I am not changing the wire format or what encrypt sends, only what decrypt accepts.

Now the edge cases. A null text used to fail with a NullPointerException inside the private decrypt at toCharArray. It now fails with the same exception one step earlier, at startsWith. Text that is only the marker leaves an empty hex string. That decodes to zero bytes, and the AES doFinal still rejects it, so it throws as before, just from the cipher instead of decodeHex. Marked text with the flag off needs the AES key and IV to be loaded in the singleton. The home screen probably sets all four key and IV values together through decryptKey, so the AES values should be present, although that still has to be checked for any path that runs before it. Text encrypted under a non-ASCII default charset could still decode differently, because encrypt uses getBytes() and decrypt decodes as UTF-8. That mismatch is outside this change.

A few comments have to change with the behaviour. The class header says only AES output gets the prefix and should also say that decrypt strips it again. The comment on the public decrypt currently warns that a left-in prefix makes decodeHex throw, which would become false. I'm replacing it with a description of both accepted forms and the AES override.

A test should pin down four things. With the AES flag on, decrypt(encrypt(text)) returns text. With the flag off, a marked string produced earlier under AES still decrypts through AES. Bare AES hex with the flag on and bare Blowfish hex with the flag off behave as they do today. decryptBlowfish is untouched. The Blowfish caller in the metadata-gathering code needs nothing new, since Blowfish output carries no marker.

@@ -3,7 +3,9 @@
  * general strings, an AES/ECB pair for raw bytes with a caller-supplied key, and password-based
  * decryption of key blobs. encrypt and decrypt choose AES or Blowfish from the SLNX singleton's
  * AES flag and take key and IV bytes from that same singleton, so the singleton must hold them
- * before either is called. Only AES output from encrypt gets a 1-PERPETUATION: prefix.
+ * before either is called. Only AES output from encrypt gets a 1-PERPETUATION: prefix, and
+ * decrypt accepts that prefixed form too, stripping the prefix and decrypting the rest with AES
+ * regardless of the AES flag.
  * LoginRequest pairs encryptMsg with generateKey, and decryptKey derives its key from a char-array
  * password.
  */
@@ -49,6 +51,12 @@
   private final static String AES = "AES/CBC/PKCS5Padding";
 
   /**
+   * Marker that encrypt puts in front of AES output and that decrypt recognises to pick AES for
+   * the remaining hex.
+   */
+  private final static String AES_PREFIX = "1-PERPETUATION:";
+
+  /**
    * Raw source of generateKey's key bytes, used with no derivation; AES accepts only 16, 24 or 32
    * key bytes, so the byte length of this string must be one of those.
    */
@@ -89,12 +97,12 @@
 
   /**
    * Only the AES branch is prefixed: AES ciphertext bytes 0xAB 0x01 yield 1-PERPETUATION:ab01,
-   * while Blowfish yields only the hex.
+   * while Blowfish yields only the hex. decrypt takes either output back as it is.
    */
   public static String encrypt(String text) throws Exception {
       if (SLNX.getInstance().getAes()) {
 
-          return "1-PERPETUATION:"
+          return AES_PREFIX
                   + encrypt(text, AES, AES_ALGORITHM);
       } // end if
       else {
@@ -149,10 +157,17 @@
   }
 
   /**
-   * Expects bare hex input. A 1-PERPETUATION: prefix left in place would make decodeHex throw,
-   * because its letters and colon are not hex digits.
+   * Accepts either bare hex or the output of encrypt. Text starting with the 1-PERPETUATION:
+   * prefix was produced by the AES branch, so the prefix is removed and the remaining hex is
+   * decrypted with AES whatever the singleton's AES flag says. Bare hex still follows the flag,
+   * so 1-PERPETUATION:ab01 is read as AES hex ab01 even when Blowfish is selected.
    */
   public static String decrypt(String text) throws Exception {
+      if (text.startsWith(AES_PREFIX)) {
+
+          return decrypt(text.substring(AES_PREFIX.length()), AES, AES_ALGORITHM);
+      } // end if
+
       if (SLNX.getInstance().getAes()) {
 
           return decrypt(text, AES, AES_ALGORITHM);
